The paged search over rebate account brand details always sorts by creation time, newest first, whatever sort the caller puts in the Pageable. A screen that asks for rows ordered by brand code, for instance, gets them silently in creation order instead. The query should honour the requested sort on the fields it reasonably supports: creation time, brand code and rebate account id. It should keep newest-first as the default when no sort is requested, and reject an unsupported sort field with a clear error rather than ignore it.

Today findByCondition builds the page query by appending the filter conditions and then a fixed " order by sp.createTime desc ". The Pageable is read only for getPageNumber and getPageSize, which give the offset and row limit, and is otherwise only passed on to PageImpl. Anything the caller puts in its sort never reaches the HQL. Spring Data callers routinely build a PageRequest with a Sort, and nothing in this method signals that the sort is thrown away, so the gap is easy to miss.

What I want is to derive the order by clause from pageable.getSort() and keep the current newest-first order as the fallback. I will put that in a separate private method, next to buildConditionsAndParameter, so that findByCondition only changes in the one line that currently hard-codes the ordering. The count query needs nothing here. It already leaves out the ordering, and the existing comment says why: ordering does not change how many rows match. That comment stays true.

I will not splice the sort property straight into the HQL. That would let any string a caller passes become part of the query text, and a typo would turn into an obscure query parsing failure instead of a clear message. I will keep a small static map from the property names callers may use to the HQL path each one orders on: "createTime" to sp.createTime, "brandCode" to sp.brandCode, and "rebateAccountId" to sp.rebateAccount.id. The last name matches the DTO's rebateAccountId filter, so callers use one name both to filter and to sort. An unknown property throws IllegalArgumentException with a Chinese message, the same style as the date error already thrown in findByCondition. That is a visible change: a sort that used to be ignored now fails. That is the point, because a caller asking for an order it does not get is a bug on one side or the other.

Direction comes from Sort.Order.isAscending(), which maps to " asc" or " desc". I will leave ignore-case and null-handling hints out. The entity's string columns are codes, not free text, so case-insensitive ordering adds little. Supporting it would mean wrapping paths in lower(), and for the date and id paths that makes no sense.

Paging needs stable ordering. If a caller sorts only by brandCode, many rows share the same brand code, and with setFirstResult and setMaxResults the database may return those ties in a different order on each page, so rows can repeat or vanish between pages. To soften that, I will append sp.createTime desc as a tie-breaker whenever the caller's orders do not already include createTime. This also keeps the old newest-first order within each group, which is the order users of this query are used to. It does not guarantee a total order if two rows share a timestamp, but the fixed ordering today has the same limit, so I am not making anything worse.

When no sort is given, the method returns exactly " order by sp.createTime desc ", the string used now, so callers that pass an unsorted Pageable see the same HQL and the same results. I will treat a null from getSort() the same as an empty sort. Some Spring Data versions return null for unsorted page requests, and checking sort.iterator().hasNext() covers both the null-free Sort.unsorted() and an empty Sort.

Take two examples. With PageRequest page 0, size 20 and no sort, the clause today is " order by sp.createTime desc " and it stays the same. With page 0, size 20, sorted by brandCode ascending, the clause today is still " order by sp.createTime desc ", which ignores the request. With the new method it becomes " order by sp.brandCode asc, sp.createTime desc ". A sort on createTime ascending alone gives " order by sp.createTime asc " with no tie-breaker added, because createTime is already present. A sort on "remark" throws IllegalArgumentException naming that field.

Several imports and comments follow from this. The method needs org.springframework.data.domain.Sort, next to the Pageable and PageImpl imports the file already has. The HashMap import already exists for the mapping. The file header says the page query "sorts newest first", which stops being true. I will reword it to say the query uses the pageable's sort orders and falls back to newest first. The new map and method each get a short comment in the file's style.

The ordering paths never touch the fetch-joined alias ra. sp.rebateAccount.id is a plain path on the root entity, so ordering by it probably adds no extra join beyond the existing left join fetch. I also keep the constant "where 1=1" and the filter text exactly as they are, so the condition string shared by both queries is untouched.

A test should pin down four things. First, the unsorted case keeps the current newest-first order. Second, a brandCode sort yields rows ordered by brand code with createTime descending inside each group. Third, a rebateAccountId sort orders by the related account's id. Fourth, an unsupported property raises IllegalArgumentException before any query runs. It is also worth checking that the total element count stays the same across different sorts of the same filters, which confirms that the count query remains independent of the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged HQL query over RebateAccountBrandDetails from optional DTO filters.
- * findByCondition creates a page query, which fetch-joins the rebate account and sorts newest
- * first, and a separate count query. buildConditionsAndParameter appends the same filter text to
+ * findByCondition creates a page query, which fetch-joins the rebate account and sorts by the
+ * pageable's sort orders (newest first when none are given), and a separate count query.
+ * buildConditionsAndParameter appends the same filter text to
  * both and fills one parameter map that is bound to each, so the total always reflects the
  * filtered rows.
  */
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * RebateAccountBrandDetailsRepositoryCustom的自定义持久层接口实现
@@ -38,6 +40,17 @@
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Properties a caller may sort by, mapped to the HQL path each one orders on.
+     */
+    private static final Map<String, String> SORTABLE_PROPERTIES = new HashMap<>();
+
+    static {
+        SORTABLE_PROPERTIES.put("createTime", "sp.createTime");
+        SORTABLE_PROPERTIES.put("brandCode", "sp.brandCode");
+        SORTABLE_PROPERTIES.put("rebateAccountId", "sp.rebateAccount.id");
+    }
 
     @Override
     public Page<RebateAccountBrandDetails> findByCondition(Pageable pageable, RebateAccountBrandDetailsDto conditions) {
@@ -54,7 +67,7 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("查询条件中，日期格式错误，请检查!!");
         }
-        hql.append(condition).append(" order by sp.createTime desc ");
+        hql.append(condition).append(this.buildOrderBy(pageable));
         countHql.append(condition);
 
         Query query = entityManager.createQuery(hql.toString());
@@ -73,6 +86,37 @@
         // The count query yields one row holding the total; a null value is treated as zero.
         Number count = (Number) countQuery.getResultList().get(0);
         return new PageImpl<>(resutls, pageable, (count == null ? 0 : count.longValue()));
+    }
+
+    /**
+     * Builds the order by clause from the pageable's sort. Without any sort order the result is
+     * newest first; otherwise createTime desc is appended as a tie-breaker unless the caller
+     * already orders by createTime, so that rows sharing a sort value keep a steady page order.
+     */
+    private String buildOrderBy(Pageable pageable) {
+        Sort sort = pageable.getSort();
+        if (sort == null || !sort.iterator().hasNext()) {
+            return " order by sp.createTime desc ";
+        }
+        StringBuilder orderBy = new StringBuilder(" order by ");
+        boolean first = true;
+        boolean createTimeOrdered = false;
+        for (Sort.Order order : sort) {
+            String path = SORTABLE_PROPERTIES.get(order.getProperty());
+            if (path == null) {
+                throw new IllegalArgumentException("不支持的排序字段：" + order.getProperty());
+            }
+            if (!first) {
+                orderBy.append(", ");
+            }
+            orderBy.append(path).append(order.isAscending() ? " asc" : " desc");
+            createTimeOrdered = createTimeOrdered || "createTime".equals(order.getProperty());
+            first = false;
+        }
+        if (!createTimeOrdered) {
+            orderBy.append(", sp.createTime desc");
+        }
+        return orderBy.append(' ').toString();
     }
 
     private void buildConditionsAndParameter(RebateAccountBrandDetailsDto conditions, StringBuilder condition, Map<String, Object> parameter)
